When a watch-to-phone link misbehaves, a state dump from this transport tells us almost nothing. While connected it shows only the writer's queues. Once the connection is gone it shows just "not connected". We cannot see:
- which peer we are or were talking to, or for how long;
- how much traffic, heartbeats included, has come in, or when the last message arrived;
- whether the reader or the writer ended the last connection, or why;
- how many attempts failed at the handshake.

The dump should report the current connection's peer and incoming traffic, plus a summary of the previous connection. The peer's android id should appear only when sensitive output is requested.

Today dumpState copies mMultiQueueWriter to a local and, if it is set, delegates entirely to the writer's own dump. Otherwise it prints "not connected". Everything this class knows about a connection is thrown away. The reader side does not count what it receives, and heartbeats are skipped silently. When the reader or writer dies, CallableWrapper logs the exception and calls onCallableEnded, but the cause survives only in logcat. When the handshake fails, the two failure paths log a line and return false. Even the peer's node id is only logged once at connect time and is cleared in the finally block.

The dump is the tool used on a device after the fact, when logcat has already rotated. So the useful facts should live in fields and be reported by dumpState. Those facts are why the last connection ended, who the peer was, whether traffic was still arriving, and whether handshakes keep failing. I prefer this to adding more logging, because the questions asked of a dump are about state at the time of asking. A listener interface for connection events would be heavier and would need changes in the transports, which are defined elsewhere.

For the live connection I want four pieces of state. The first is the moment it passed the handshake, taken from SystemClock.elapsedRealtime so wall-clock changes do not distort durations. The second is a count of every message read, heartbeats included. The third is a separate heartbeat count. The fourth is the time of the last read. The reader thread is the only writer of the three reader-side values, and the connection thread is the only writer of the start time and connection counter. So plain volatile fields are enough, and an increment on a volatile with a single writer is safe. AtomicLong would buy nothing here. The counters are reset under the lock right after the handshake succeeds, before the reader is submitted. Submission to the executor orders those writes before anything the reader does.

mPeerNode becomes volatile because dumpState now reads it from another thread. handleConnection sets it in the handshake and clears it in the finally block. dumpState copies both the writer and the peer to locals. The peer is set before the writer and cleared after it, so a dump can still catch the writer set while the finally block has already nulled the peer. The peer line therefore keeps its own null check. The dump reads several volatiles in turn and may mix two moments; for a diagnostic dump that is acceptable.

For the end of a connection I need the reason from whichever thread ended first. onCallableEnded already uses mRunning, under the mMessageTransports lock, to decide which call actually shuts the executor down. That is exactly the call whose reason matters. So I add a private onCallableEnded(String reason) that stores the reason in a lock-guarded field only when it flips mRunning. The existing package-private no-arg method stays and delegates with a null reason, which the dump shows as "unknown".

CallableWrapper gets a name, "writer" or "reader", and builds its reason in each branch. A normal return gives "<name> finished". An IOException gives "<name> threw IOException: " plus the message. An interrupt gives "<name> was interrupted". Any other Throwable gives "<name> threw " plus the exception. The finally block passes that reason on. Since the reader's loop also runs the transports' onMessageReceived, a runtime failure inside a transport is now visible in the dump as the reason the connection went down.

handleConnection's finally also calls onCallableEnded. Nothing but onCallableEnded shuts the executor down, and the wait is effectively unbounded. So if mRunning is still true there, the wait was interrupted, and I pass "connection thread interrupted". If a thread had already ended, that reason is ignored by the mRunning check.

After the call, the finally block records the last connection: peer node id, end reason, duration since the handshake, and messages received. This happens while mPeerNode is still set. Reading the guarded reason outside the lock is fine, because this thread has just taken and released the lock inside onCallableEnded. Any earlier store by the ending thread is therefore visible. No later store can happen, because mRunning is false.

Handshake failures go through the same record. The IOException path records "handshake failed: " with the exception message. The missing-Connect path records "handshake failed: peer didn't start with a connect message". handleConnection counts the failure when performConnectionHandshake returns false. Both paths record a null peer id, and the dump then omits the peer. The recording helper writes the end time last. dumpState uses a non-zero end time as "there is history", so a dump racing with the record is unlikely to show an empty summary.

The summary is kept in separate "last" fields rather than being reset at the next connection. While a new connection runs, the dump shows the live stats, the totals line, and how the previous connection ended. That is often what matters right after a reconnect.

On sensitivity: the node id is already written to logcat at Log.d level, so I print it unconditionally. The peer's android id is printed only when includeSensitive is true. The "not connected" text stays exactly as it is, and the writer's own dump still follows the new lines when connected.

Consider an example. A peer connects and the reader decodes ten frames, three of them heartbeats. The peer then closes the socket, and the reader's readMessage throws an IOException. Today a later dump prints only "not connected". With the new fields it prints:
- "not connected";
- "connections: 1, handshake failures: 0";
- "last connection ended N ms ago: reader threw IOException: " followed by the exception's message, which may read "null" if it has none;
- the peer node id;
- the connection's duration in ms;
- "messages received: 10".

In a second case the peer answers the handshake with something other than a Connect. Today the dump says only "not connected". Now it also shows one handshake failure and that exact reason, with no peer line.

Other places must follow. The class header comment gains a sentence about the dump and now mentions the end reason as lock-guarded. android.os.SystemClock needs an import. The two submissions pass names to CallableWrapper, and the reader gets an else branch that counts heartbeats.

Nothing a caller sees changes apart from the dump output. handleConnection's signature, setClockworkNode, addMessageTransport and the no-arg onCallableEnded keep their behaviour, and the transports receive the same callbacks in the same order.

A test should drive handleConnection with piped streams. It should have the fake peer send a Connect, a few messages and heartbeats, then close its end. It should assert that the dump lists the counts, with heartbeats counted separately, and names the reader with an IOException as the cause. A second case should feed a non-Connect first message and check the handshake failure count and reason. A third should interrupt the thread blocked in handleConnection and expect "connection thread interrupted".

@@ -6,12 +6,16 @@
  * learn the current peer and writer through onMessageWriterChanged when the connection starts, and
  * again with a null writer when it ends. When either thread finishes, onCallableEnded shuts the
  * executor down, which ends handleConnection's wait. mMessageTransports also serves as the lock
- * guarding setup and mRunning.
+ * guarding setup, mRunning and the end reason of the current connection.
+ *
+ * For dumpState the transport keeps statistics on the current connection (peer, uptime, messages
+ * and heartbeats read) and a summary of how the most recent connection or attempt ended.
  */
 package com.google.android.clockwork.node;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.node.proto.Connect;
@@ -46,9 +50,39 @@
     private volatile MultiQueueWriterCallable mMultiQueueWriter;
     private final ArrayList<MessageTransport> mMessageTransports = new ArrayList<MessageTransport>();
 
-    private Connect mPeerNode;
+    /**
+     * Volatile because dumpState reads it while handleConnection sets and clears it.
+     */
+    private volatile Connect mPeerNode;
     // flag : we are running
     private boolean mRunning;
+    /**
+     * Why the current connection ended, set by the onCallableEnded call that shuts the executor
+     * down. Guarded by mMessageTransports.
+     */
+    private String mEndReason;
+
+    // Statistics for dumpState. Each value has a single writer (the reader thread for the
+    // received counts, the connection thread for the rest) and is volatile so that dumpState,
+    // running on another thread, sees recent values; a dump may mix values from two moments.
+    /** Number of connections that passed the handshake since this transport was created. */
+    private volatile int mConnectionCount;
+    /** Number of connection attempts that failed the handshake. */
+    private volatile int mHandshakeFailureCount;
+    /** elapsedRealtime when the current connection passed the handshake. */
+    private volatile long mConnectedSinceMs;
+    /** Messages read from the current peer, heartbeats included. */
+    private volatile long mMessagesReceived;
+    /** Heartbeats read from the current peer. */
+    private volatile long mHeartbeatsReceived;
+    /** elapsedRealtime of the last message read from the current peer, 0 if none yet. */
+    private volatile long mLastReceivedMs;
+    // Summary of the most recent connection or failed attempt; mLastEndedMs is 0 until one ends.
+    private volatile String mLastPeerNodeId;
+    private volatile String mLastEndReason;
+    private volatile long mLastConnectionDurationMs;
+    private volatile long mLastMessagesReceived;
+    private volatile long mLastEndedMs;
 
     private ExecutorService mExecutorService;
 
@@ -72,10 +106,20 @@
         synchronized(mMessageTransports) {
             if (!performConnectionHandshake(in, out)) {
                 // something bad happened during connection handshake, so return
+                mHandshakeFailureCount++;
                 return;
             }
 
             Log.d(TAG, "connected to node " + mPeerNode.nodeId);
+
+            // Reset the statistics of the new connection before the reader starts; the summary of
+            // the previous connection is kept for dumpState.
+            mConnectionCount++;
+            mConnectedSinceMs = SystemClock.elapsedRealtime();
+            mMessagesReceived = 0;
+            mHeartbeatsReceived = 0;
+            mLastReceivedMs = 0;
+            mEndReason = null;
 
             // Exactly two threads, one for the writer and one for the reader; the StoppableThread
             // factory is needed because ClockworkReader casts its own thread to StoppableThread.
@@ -83,13 +127,13 @@
                     new StoppableThread.StoppableThreadFactory());
 
             mMultiQueueWriter = new MultiQueueWriterCallable(TAG, "ClockworkTransport", out);
-            mExecutorService.submit(new CallableWrapper(mMultiQueueWriter));
+            mExecutorService.submit(new CallableWrapper("writer", mMultiQueueWriter));
             // Transports receive the new writer before the reader is started, so every message the
             // reader delivers finds the writer already in place.
             notifyTransportsOfMultiQueueWriterChange();
 
             // start the reader
-            mExecutorService.submit(new CallableWrapper(new ClockworkReader(in)));
+            mExecutorService.submit(new CallableWrapper("reader", new ClockworkReader(in)));
             mRunning = true;
         }
 
@@ -103,8 +147,15 @@
             mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
         } finally {
             // an interrupt ends the wait early, so the reader and writer are stopped here too
-            onCallableEnded();
+            // This reason is kept only if neither thread has ended yet, which means the wait above
+            // was interrupted.
+            onCallableEnded("connection thread interrupted");
             Log.d(TAG, "network processing loop is finished");
+
+            // onCallableEnded has just taken the lock, so the reason stored by whichever thread
+            // ended first is visible here, and no later call can change it.
+            recordLastConnection(mPeerNode.nodeId, mEndReason,
+                    SystemClock.elapsedRealtime() - mConnectedSinceMs, mMessagesReceived);
 
             // thread is ending, so make sure the things keeping references to this instance
             // are removed
@@ -146,6 +197,7 @@
             ClockworkWireProtocol.readMessage(readAndWriteBuffer, in, handshakeMessage);
         } catch (IOException e) {
             Log.d(TAG, "error while connecting to peer");
+            recordLastConnection(null, "handshake failed: " + e.getMessage(), 0, 0);
             return result;
         }
 
@@ -153,6 +205,8 @@
         // any threads start.
         if (null == handshakeMessage.connect) {
             Log.d(TAG, "error, peer didn't start with a connect message");
+            recordLastConnection(null,
+                    "handshake failed: peer didn't start with a connect message", 0, 0);
         } else {
             mPeerNode = handshakeMessage.connect;
             final SharedPreferences logPref =
@@ -173,6 +227,22 @@
     }
 
     /**
+     * Remembers how the most recent connection or connection attempt ended, for dumpState.
+     *
+     * @param peerNodeId the peer's node id, or null if the handshake did not identify a peer
+     * @param reason why the connection ended, or null if unknown
+     */
+    private void recordLastConnection(String peerNodeId, String reason, long durationMs,
+            long messagesReceived) {
+        mLastPeerNodeId = peerNodeId;
+        mLastEndReason = reason;
+        mLastConnectionDurationMs = durationMs;
+        mLastMessagesReceived = messagesReceived;
+        // written last: dumpState shows the summary only once this is set
+        mLastEndedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Signals all the MessageTransports that the connected MultiQueueWriter has changed (set or
      * unset)
      */
@@ -194,16 +264,28 @@
 
     /**
      * Called when a reader or writer {@link Callable} ends; shuts down the executor if it is
+     * still running. The end reason is recorded as unknown.
+     */
+    void onCallableEnded() {
+        onCallableEnded(null);
+    }
+
+    /**
+     * Called when a reader or writer {@link Callable} ends; shuts down the executor if it is
      * still running.
-     */
-    void onCallableEnded() {
+     *
+     * @param reason why the connection is ending, kept for dumpState if this call is the one
+     *        that shuts the executor down; may be null
+     */
+    private void onCallableEnded(String reason) {
         Log.d(TAG, "onCallableEnded: running " + mRunning);
         synchronized (mMessageTransports) {
             // The wrappers of both the reader and the writer call this, and so does
             // handleConnection's finally; the flag lets only the first call shut the executor
-            // down.
+            // down and record its reason.
             if (mRunning) {
                 mRunning = false;
+                mEndReason = reason;
                 Log.d(TAG, "onCallableEnded: shutting down executor");
                 // shutdownNow interrupts the thread still running, and once both threads finish,
                 // the awaitTermination in handleConnection returns.
@@ -215,12 +297,43 @@
     @Override
     public void dumpState(IndentingPrintWriter ipw, boolean includeSensitive) {
         ipw.increaseIndent();
-        // Local copy so the writer cannot become null between the check and the use.
+        final long now = SystemClock.elapsedRealtime();
+        // Local copies so the writer and peer cannot become null between the check and the use.
         final MultiQueueWriterCallable multiQueueWriter = mMultiQueueWriter;
+        final Connect peerNode = mPeerNode;
         if (null != multiQueueWriter)  {
+            // the peer is cleared just after the writer, so it may already be gone here
+            if (null != peerNode) {
+                ipw.println("connected to node " + peerNode.nodeId + " for "
+                        + (now - mConnectedSinceMs) + " ms");
+                if (includeSensitive) {
+                    ipw.println("peer android id: " + peerNode.nodeAndroidId);
+                }
+            }
+            ipw.println("messages received: " + mMessagesReceived + " (heartbeats: "
+                    + mHeartbeatsReceived + ")");
+            final long lastReceivedMs = mLastReceivedMs;
+            ipw.println("last message received: "
+                    + (0 == lastReceivedMs ? "never" : (now - lastReceivedMs) + " ms ago"));
             multiQueueWriter.dumpState(ipw, includeSensitive);
         } else {
             ipw.println("not connected");
+        }
+        ipw.println("connections: " + mConnectionCount + ", handshake failures: "
+                + mHandshakeFailureCount);
+        final long lastEndedMs = mLastEndedMs;
+        if (0 != lastEndedMs) {
+            final String lastEndReason = mLastEndReason;
+            ipw.println("last connection ended " + (now - lastEndedMs) + " ms ago: "
+                    + (null == lastEndReason ? "unknown" : lastEndReason));
+            ipw.increaseIndent();
+            final String lastPeerNodeId = mLastPeerNodeId;
+            if (null != lastPeerNodeId) {
+                ipw.println("peer: " + lastPeerNodeId);
+            }
+            ipw.println("connected for " + mLastConnectionDurationMs + " ms, messages received: "
+                    + mLastMessagesReceived);
+            ipw.decreaseIndent();
         }
         ipw.decreaseIndent();
 
@@ -258,6 +371,9 @@
                 // Blocks until a whole frame arrives; a closed stream throws IOException, which
                 // leaves the loop and ends the connection through CallableWrapper.
                 ClockworkWireProtocol.readMessage(mReadBuffers, mIn, incomingMessage);
+                // this thread is the only writer of these, so the volatile increment is safe
+                mMessagesReceived++;
+                mLastReceivedMs = SystemClock.elapsedRealtime();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "ClockworkReader: read message: "
                             + ClockworkWireProtocol.dumpMessage(incomingMessage));
@@ -274,6 +390,8 @@
                     for (final MessageTransport msgTransport : mMessageTransports) {
                         msgTransport.onMessageReceived(incomingMessage);
                     }
+                } else {
+                    mHeartbeatsReceived++;
                 }
             }
 
@@ -288,28 +406,35 @@
      */
     private class CallableWrapper implements Callable<Void> {
         private final Callable<Void> mCallable;
-
-        CallableWrapper(Callable<Void> callable) {
+        /** "reader" or "writer", used in the end reason kept for dumpState. */
+        private final String mName;
+
+        CallableWrapper(String name, Callable<Void> callable) {
+           mName = name;
            mCallable = callable;
         }
 
         @Override
         public Void call() throws Exception {
+            String endReason = mName + " finished";
             try {
                 return mCallable.call();
             } catch (IOException e) {
+                endReason = mName + " threw IOException: " + e.getMessage();
                 Log.e(TAG, "Reader or writer threw an IOException", e);
             } catch (InterruptedException e) {
+                endReason = mName + " was interrupted";
                 Log.e(TAG, "Reader or writer was interrupted", e);
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             } catch (Throwable e) {
+                endReason = mName + " threw " + e;
                 Log.e(TAG, "Unexpected exception in reader or writer:", e);
             } finally {
                 // shut down all threads on death
                 Log.d(TAG, "CallableWrapper ending for thread "
                         + Thread.currentThread().getName());
-                onCallableEnded();
+                onCallableEnded(endReason);
             }
             return null;
         }
